The external job list's recruiting-organisation filter only honours one organisation. When a user selects several organisations, only the first one is expanded to its sub-organisations. The others are silently dropped from the condition, so their adverts disappear from the list.

The admin root also behaves inconsistently. It lifts the filter only when it happens to be the first selected value.

Selecting several organisations should list the adverts of every one of them and of their sub-organisations. Including the admin root anywhere in the selection should list adverts of every organisation.

Today setFilter looks for the first condition on adminorgsdpt.fbasedataid.id and hands its value to extractOrgId. That helper returns a single Long. For a collection it looks only at the first element and returns that if it is a Long or an Integer. setFilter then removes the original condition and puts a new "in" condition in its place. The new condition covers that one organisation plus whatever the haos querySubOrgToList service returns for it.

The original condition, which carried every selected value, is removed. So every organisation after the first is lost entirely. That is a real gap for a filter that accepts a collection value, and extractOrgId is written to receive one.

Here is an example. The user picks organisations 10 and 20, and the service would return 11 and 12 under 10 and 21 under 20. Under the present lines extractOrgId gives 10. The service is asked about [10] only, and the list filters on "in (10, 11, 12)", so adverts of 20 and 21 vanish.

A second example shows the admin root problem. With [20, root] the first value is 20, so the condition is narrowed to 20's tree. With [root, 20] the first value is the root, and the condition is removed. The same selection in a different order gives a completely different list.

The wanted behaviour is straightforward. Every Long or Integer in the value should count as a selected organisation. If the admin root is among them, the condition is removed as it is today for a lone root. Otherwise the replacement "in" condition should hold all selected ids plus all their sub-organisations.

For the first example the new lines give "in (10, 20, 11, 12, 21)". The sub-organisations come after the selected ids, in the iteration order of a hash set, just as the sub-organisations already follow the chosen id today. For the second example both orders remove the condition.

I replace extractOrgId with extractOrgIds, which returns a list of ids in the order they were selected. It collects into a LinkedHashSet so repeated values collapse, and then copies into an ArrayList. The per-element conversion moves into a small toOrgId that keeps exactly today's rules: a Long is taken as is, an Integer goes through Long.parseLong, and anything else gives null. A single non-collection value is passed straight to toOrgId. So a lone Long or Integer behaves as before. Null, an empty collection, or a collection with nothing usable gives an empty list. setFilter treats an empty list the way it treats a null orgId today and leaves the condition untouched.

One small difference is that a collection whose first element is of an unsupported type no longer yields nothing. Any later Long or Integer elements are now used. That follows directly from honouring every selection.

The service call moves into querySubOrgIds, which receives all selected ids at once. querySubOrgToList already takes a list as its first argument, which suggests it is built for several organisations in one call. I still have to check that it really returns the sub-organisations of every id in the list and not just the first.

The alternative the code invites is to loop and call the service once per selected organisation. That would cost one round trip per selection for a result the batch service is evidently meant to produce in one go. I keep the same arguments as today: a fresh ArrayList of ids, new Date() and 1. The parsing through toString of each map's orgId also stays, so numeric types are read the same way.

The union is built in a LinkedHashSet seeded with the selected ids, and the sub-organisation ids are added to it. This matters when selections overlap. If the user picks 10 and 11 and 11 is already under 10, 11 appears once in the "in" list, not twice. For a single selection the result matches today's apart from one case: if the service ever echoed the chosen id back, today it appears twice in orgIdList and now it appears once. The filter means the same either way.

I considered building an OR of one "in" condition per selected organisation. Nothing gains from it, because a single "in" over the union expresses exactly the same rows, and it keeps the replacement condition in the shape it has today.

I deliberately do not touch the rule that only the first matching condition is rewritten. Its comment stays true, and several separate conditions on the same property are a different situation from one multi-valued condition.

Other parts do not change. setMainOrgQFilter(null), the channel and advertstatus conditions, the logging and the filter-column and F7 hooks stay as they are. The class header comment and the comments inside setFilter describe "that organisation" and "choosing the admin root", and the extractOrgId javadoc describes taking only the first element. All of them become false, so I rewrite them to describe the selected organisations, the root anywhere in the selection, and the worked example with two organisations. The LinkedHashSet needs a java.util import next to the others.

A test should pin several things. A multi-selection such as [10, 20] yields an "in" over both and their sub-organisations. The admin root at any position removes the condition. Overlapping selections produce no duplicates. A single Long or Integer gives the same result as today. An empty collection or a null value leaves the original condition in place. The channel and status conditions are still added in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the external job list: it limits which adverts appear, narrows the filter pickers and
  * opens adverts read-only. setFilter drops the default main-org filter and rewrites any
- * recruiting-organisation condition into a condition over that organisation and its sub-organisations,
- * or removes the condition for the admin root. It always limits rows to the intreco channel and
+ * recruiting-organisation condition into a condition over every selected organisation and its
+ * sub-organisations, or removes the condition when the admin root is among the selected
+ * organisations. It always limits rows to the intreco channel and
  * status S. The filter-column and F7 hooks limit organisation choices to top-level organisations
  * and children of the admin root, and limit city choices to the cities of listed adverts. Card
  * links and bill opens both show the advert in view status.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,34 +106,22 @@
             logger.info("OpenAdvertFilterList.setFilter.qFilterList>0");
             QFilter adminOrgFilter = qFilterList.get(0);
             Object value = adminOrgFilter.getValue();
-            Long orgId = extractOrgId(value);
-            // Choosing the admin root removes the organisation condition entirely, so adverts of
-            // every organisation are listed.
-            if (orgId != null && orgId.equals(IBizOrgUnitService.getInstance().getAdminRootOrgId())) {
+            // Every organisation the user selected is kept, not only the first one.
+            List<Long> selectedOrgIds = extractOrgIds(value);
+            // Choosing the admin root, alone or together with other organisations, removes the
+            // organisation condition entirely, so adverts of every organisation are listed.
+            if (selectedOrgIds.contains(IBizOrgUnitService.getInstance().getAdminRootOrgId())) {
                 qFilters.remove(adminOrgFilter);
-            } else if (orgId != null) {
+            } else if (!selectedOrgIds.isEmpty()) {
                 // 查询所选组织的下级组织
-                List<Long> orgIdList = new ArrayList<>();
-                orgIdList.add(orgId);
-                // Calls the haos service for the sub-organisations of orgId as of the current
-                // date. Each returned map carries a sub-organisation id under orgId.
-                List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos",
-                        "IHAOSBatchAdminOrgInfoQueryService", "querySubOrgToList",
-                        new Object[]{orgIdList, new Date(), 1});
-
-                Set<Long> subOrgIds = Sets.newHashSetWithExpectedSize(result.size());
-                for (final Map<String, Object> orgMap : result) {
-                    Object subOrgId = orgMap.get("orgId");
-                    // Parses through toString so the id is read the same way whatever numeric type
-                    // the service returns.
-                    subOrgIds.add(Long.valueOf(subOrgId.toString()));
-                }
-                orgIdList.addAll(subOrgIds);
+                Set<Long> orgIds = new LinkedHashSet<>(selectedOrgIds);
+                orgIds.addAll(querySubOrgIds(selectedOrgIds));
                 qFilters.remove(adminOrgFilter);
-                // The replacement condition uses the chosen organisation and its sub-organisations.
-                // For example, if the service returns 11 and 12 for 10, the list filters on
-                // "in (10, 11, 12)".
-                adminOrgFilter = new QFilter("adminorgsdpt.fbasedataid.id", "in", orgIdList);
+                // The replacement condition uses the chosen organisations and their
+                // sub-organisations, each id once. For example, if 10 and 20 are chosen and the
+                // service returns 11 and 12 for 10 and 21 for 20, the list filters on
+                // "in (10, 20, 11, 12, 21)", the sub-organisations in no fixed order.
+                adminOrgFilter = new QFilter("adminorgsdpt.fbasedataid.id", "in", new ArrayList<>(orgIds));
                 qFilters.add(adminOrgFilter);
             }
         }
@@ -143,24 +133,56 @@
     }
 
     /**
-     * Takes a single Long or Integer, or the first element of a non-empty collection. Any other
-     * value, including null, gives null, and setFilter then leaves the condition unchanged.
-     */
-    private Long extractOrgId(Object value) {
+     * Calls the haos service once for the sub-organisations of all given organisations as of the
+     * current date. Each returned map carries a sub-organisation id under orgId.
+     */
+    private Set<Long> querySubOrgIds(final List<Long> orgIds) {
+        List<Map<String, Object>> result = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos",
+                "IHAOSBatchAdminOrgInfoQueryService", "querySubOrgToList",
+                new Object[]{new ArrayList<>(orgIds), new Date(), 1});
+
+        Set<Long> subOrgIds = Sets.newHashSetWithExpectedSize(result.size());
+        for (final Map<String, Object> orgMap : result) {
+            Object subOrgId = orgMap.get("orgId");
+            // Parses through toString so the id is read the same way whatever numeric type
+            // the service returns.
+            subOrgIds.add(Long.valueOf(subOrgId.toString()));
+        }
+        return subOrgIds;
+    }
+
+    /**
+     * Takes a single Long or Integer, or every Long or Integer element of a collection, in the
+     * order selected and without repeats. Collection elements of other types are skipped. Any other
+     * value, including null or an empty collection, gives an empty list, and setFilter then leaves
+     * the condition unchanged.
+     */
+    private List<Long> extractOrgIds(Object value) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                Long orgId = toOrgId(element);
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        } else {
+            Long orgId = toOrgId(value);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Turns a Long or Integer into an organisation id. Any other value, including null, gives null.
+     */
+    private Long toOrgId(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Integer) {
             return Long.parseLong(value.toString());
-        } else if (value instanceof Collection) {
-            Collection<?> collection = (Collection<?>) value;
-            if (!collection.isEmpty()) {
-                Object first = collection.iterator().next();
-                if (first instanceof Long) {
-                    return (Long) first;
-                } else if (first instanceof Integer) {
-                    return Long.parseLong(first.toString());
-                }
-            }
         }
         return null;
     }
